On API 28 and later, writeProcessName8227 asks the platform for the process name and then discards it. /sdcard/pid_8227.txt is only ever filled on older devices, so on current devices the file stays as it was even when it has been prepared. The name with suffix 8227 should be recorded on every API level, still only when the file already exists.

Today writeProcessName8227 branches on Build.VERSION.SDK_INT. At 28 or above it calls Application.getProcessName() as a bare statement. The result goes nowhere, and that branch never touches the file. Below 28 it reads the first line of /proc/<pid>/cmdline and, if /sdcard/pid_8227.txt exists, overwrites it with the name followed by "8227". The method comment says this outright ("only on API levels below 28"), and so does the comment above the if ("only that branch reaches the file write"). On any device running API 28 or newer, the method does nothing useful, even though the platform call it already makes returns exactly the value it needs.

The fix is to keep the returned name in the API 28 branch and write it the same way the older branch does. That means the same path, the same exists check, the same truncating FileWriter, the same "8227" suffix and the same printStackTrace on failure. I am deliberately not hoisting the write out of the if/else into shared code. That would re-indent and reshape the whole older branch, whose read and write failures are handled by two separate catches, and it would change nothing for API 27 and below. Repeating the small write block inside the new branch matches how every other writer in this class is built: each one carries its own copy of the exists-check-and-write sequence. The API 28 branch has no read step, so it needs no outer try. Only the write can throw IOException, and it is caught right there.

Some concrete cases. Take API 30, a process named "com.example.app", and an existing /sdcard/pid_8227.txt. Today the file keeps whatever it held before. With the change it holds "com.example.app8227". On API 30 with no such file, both old and new behaviour write nothing, because the file is still never created. On API 27 nothing changes at all: the cmdline branch is untouched. If getProcessName() ever returned null, the concatenation would give "null8227". That matches what the older branch already writes when cmdline is empty, so I keep the convention rather than inventing a new one.

Two comments become false and need mending. The method's own doc must now say it writes on every API level, subject only to the file existing. The comment above the if must stop claiming that only the older branch writes. The doc on writeProcessName6820 describes itself as "Same flow as writeProcessName8227". That would no longer be accurate, since 6820 still writes only below 28. So I reword it to say it follows the older branch and writes nothing on 28 and later. The other process-name writers keep their behaviour and are probably worth the same treatment later, but this task covers only the 8227 file.

A test on an API 28+ runtime should create pid_8227.txt with some prior content, call the method, and expect exactly the process name plus "8227". A second test should check that the file is not created when absent. On an API 27 runtime, the existing expectations for the cmdline path should still pass unchanged.

@@ -27,16 +27,27 @@
 
 public class V10Activity extends Activity {
     /**
-     * Writes this process's name plus the suffix 8227 to /sdcard/pid_8227.txt, but only on API
-     * levels below 28 and only when that file already exists.
+     * Writes this process's name plus the suffix 8227 to /sdcard/pid_8227.txt on every API level,
+     * but only when that file already exists.
      */
     public void writeProcessName8227() {
 
         // Application.getProcessName exists from API 28 on; below that level the name is taken
-        // from the proc filesystem instead, and only that branch reaches the file write.
+        // from the proc filesystem instead. Both branches write to the same file.
         if (Build.VERSION.SDK_INT >= 28){
             //处理特殊情况...
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8227.txt");
+            if (file.exists()) {
+                try {
+                    // Truncates like the branch below, so the file holds only this name.
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(processName+"8227");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // The pid selects this process's own entry under /proc.
@@ -102,7 +113,8 @@
     }
     
     /**
-     * Same flow as writeProcessName8227, targeting /sdcard/pid_6820.txt with suffix 6820.
+     * Same flow as the API-below-28 branch of writeProcessName8227, targeting /sdcard/pid_6820.txt
+     * with suffix 6820; on API 28 and later nothing is written.
      */
     public void writeProcessName6820() {
 
